Each time the tag filter dialog refreshes, such as after its tag list is loaded, the whole list is declared invalid. Every visible tag group row is thrown back for recycling and laid out from scratch, even when the same number of groups stays on screen. Rows that do not fit in the recycling pool have to be built again, which is wasted work on the main thread. A refresh should keep the rows already on screen and only update their content, creating or dropping rows only when the number of groups changes. Updates must still appear at once, without animation.

The refresh path here is updateView. Once the adapter exists, it calls notifyDataSetChanged and nothing else. The view model calls updateView on the dialog when the shared list needs redrawing, so this one call decides how expensive every such refresh is.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, and nothing here sets them, every attached holder is marked invalid and sent to the recycled pool on the next layout. The pool keeps only a limited number of holders per view type, so on a screen with many groups some are discarded and inflated again moments later. Each row is a tag group, so it is probably not a cheap view to build.

The natural wish is to tell the list exactly which groups changed, and DiffUtil is the usual tool for that. It does not fit well here. The view model and the adapter share one list object, and the comment beside the adapter says that changes are made to that list itself. If a tag bean is altered in place, an old copy of the list holds the same bean, so a comparison finds nothing to redraw. Copying beans deeply for each refresh would cost work and depend on details of RecipeTagBean. I therefore treat every kept row as possibly changed and save on the views instead of the binding.

What I can describe cheaply is the count. Rows present both before and after are announced with notifyItemRangeChanged, and the difference at the end is announced as inserted or removed. A changed row is still bound again, so a reset selection appears, but its holder stays with its position and need not pass through the pool. This holds whether the beans are the same objects or fresh ones, because I only talk about positions.

Take a list showing 8 groups whose tags are altered while the size stays 8. Today that gives one notifyDataSetChanged and all visible holders are invalidated. With the new code shown is 8, current is 8 and kept is 8, so only notifyItemRangeChanged(0, 8) is sent. On a first load from an empty list, shown is 0 and current is 8. Kept is 0, so no change is announced and notifyItemRangeInserted(0, 8) does the work. If the list shrinks from 8 to 6, rows 0 to 5 are announced as changed and notifyItemRangeRemoved(6, 2) drops the tail.

Range notifications are stricter than a full redraw, because the old count has to match what the RecyclerView has been told. A plain integer written only by updateView would drift if the adapter ever announced an insertion or removal by itself, and a wrong count can end in an inconsistency exception. So I keep the count in a small AdapterDataObserver registered on the adapter. It starts from getItemCount, adds on insertion, subtracts on removal and reads the count again on a full change. It also follows the notifications that updateView itself sends, so no separate bookkeeping is needed afterwards. I use the adapter's own getItemCount and not list.size(), so the code does not assume one row per list entry.

Animation needs attention too. A full redraw without stable ids shows no row animation, whereas range changes would cross-fade and inserted rows would fade in under the default animator. The cross-fade also asks for a second holder per changed row, which would undo much of the gain. Setting the item animator on rvList to null keeps updates immediate and lets a changed holder be reused directly. The one side effect is that any row notification the adapter sends for its own reasons also stops animating. I should check whether it relies on that.

The timing around initView stays safe. The counter is created right after the adapter and before setAdapter, so by the time updateView passes its null check the counter exists as well. If initView runs again for a new view, both are replaced together and the count starts from the new adapter. The existing guard against calls before initView remains as it is. An empty list that stays empty leads to no notification at all, which is right because there is nothing to draw.

I considered raising the pool size instead, since that would avoid some inflation with a single call. It would still detach and recycle every row on each refresh, and it needs a guess at how many groups fit on a screen. I also leave setHasFixedSize alone, because whether it is correct depends on how the layout sizes rvList.

A test should attach a recording observer and check the notifications for equal, growing, shrinking and empty lists, including one where the adapter has announced an insertion itself beforehand. A second check should hold on to the visible row holders, alter a tag in place, refresh, and confirm after layout that the same holders show the new state. The early call to updateView before initView should still do nothing. The comment at the top that describes updateView as redrawing the adapter has to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows a recipe tag filter as a dialog fragment, listing tag groups through
  * KitchenAllRecFilterDialogItemAdapter. Reset and OK are handed to
  * KitchenAllRecFilterDialogViewModel, while Skip or a tap on the root dismisses the dialog. The
- * same tag list object is given to both the view model and the adapter, and updateView redraws the
- * adapter so changes to that list appear. initView creates the view model and the adapter, so
- * initData needs initView to have run first, and updateView does nothing until then.
+ * same tag list object is given to both the view model and the adapter, and updateView rebinds the
+ * rows in place so changes to that list appear, adding or dropping rows only when their number
+ * differs. initView creates the view model and the adapter, so initData needs initView to have run
+ * first, and updateView does nothing until then.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belreren.base.wedget.ConsumerDialog;
 import cn.aldevia.vatti.R;
@@ -97,6 +99,11 @@
         // Receives the same list object as the view model. Changes the view model makes to that
         // list show up once updateView runs.
         mAdapter = new KitchenAllRecFilterDialogItemAdapter(getContext(), list);
+        mShownRows = new ShownRowCounter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mShownRows);
+        // Updates appear at once. Without an animator a changed row also keeps its view holder
+        // instead of needing a second one to fade to.
+        mViewDataBinding.rvList.setItemAnimator(null);
         mViewDataBinding.rvList.setAdapter(mAdapter);
         // Only when location permission is granted does this start LocationHelper updates.
         boolean hasPermission = PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.LOCATION));
@@ -107,11 +114,24 @@
     }
 
     private KitchenAllRecFilterDialogItemAdapter mAdapter;
+    private ShownRowCounter mShownRows;
 
     public void updateView() {
         // Guards against calls that arrive before initView has created the adapter.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            int shown = mShownRows.count;
+            int current = mAdapter.getItemCount();
+            int kept = Math.min(shown, current);
+            // The tags may have been altered in place, so every kept row is bound again, but its
+            // view stays. Only a difference in number creates or drops rows.
+            if (kept > 0) {
+                mAdapter.notifyItemRangeChanged(0, kept);
+            }
+            if (current > shown) {
+                mAdapter.notifyItemRangeInserted(shown, current - shown);
+            } else if (current < shown) {
+                mAdapter.notifyItemRangeRemoved(current, shown - current);
+            }
         }
     }
 
@@ -121,6 +141,36 @@
         return R.layout.kitchen_dialog_all_rec_filter_layout;
     }
 
+    /**
+     * Counts the rows the adapter has announced so far, including through notifications it sends
+     * by itself, so updateView can describe the next change correctly.
+     */
+    private static class ShownRowCounter extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private int count;
+
+        ShownRowCounter(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            this.count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+    }
+
     public interface CallBack {
         void dismiss();
     }
